Tapping a part on the class hub gives no feedback: nothing changes on screen between the finger going down and the part opening, so children often tap twice or do not notice the tap was taken. The release is also judged on its own. A finger that lands on Games and slides onto Homework opens Homework, and a cancelled touch is never tidied up. The tapped part should visibly darken while the finger rests on it. It should open only when released over the same part the touch began on. Sliding off should abandon the tap.

Right now onTouchEvent treats the two ends of a tap separately. On ACTION_DOWN it asks getTouchedItem whether the point lies on an item and returns that answer, so touches that start on empty sky go on to the views below. On ACTION_UP it asks getTouchedItem again, for the release point, and calls onItemClick with whatever item is under the finger at that moment. Nothing links the two. ACTION_MOVE and ACTION_CANCEL fall through to the final return true and do nothing.

That causes two problems. First, there is no pressed state at all. onDraw draws every icon with the same paint, so the child sees no change until the next activity appears, and for the focus exercises that only happens after the ripple. Second, the item that opens is the one under the release, not the one that was touched. A finger that starts on one part and drifts onto a neighbour opens the neighbour. A slide that starts on a part and ends on the sky is a no-op only by accident.

For a concrete case, take a 1000 by 600 view. itemSize is min(1000, 600) times 0.2, which is 120. The game item sits at x 437 (1000 times 0.4375, truncated) and y 108, and the homework item at x 750 and y 108. Both icons float up to 10 pixels from where they rest, the game item upward and the homework item downward. Suppose a touch goes down at (480, 150) and comes up at (800, 150). Today the down is kept because it hits the game item, and the up hits homework, so HomeWorkListActivity starts. After the change, the down records the game item as pressed and draws it darkened. While the finger moves past x 557 the highlight goes away, and the release over homework opens nothing. A plain tap that goes down and up at (480, 150) opens GameListActivity exactly as before, and the icon is drawn darker for the length of the press.

I keep the press in two fields. pressedItem is the item the touch started on, or -1. pressedOver says whether the finger is still over that item. The item is drawn pressed only while pressedOver holds. The release opens pressedItem only if getTouchedItem still returns that same index. So sliding away and back within one touch restores both the highlight and the tap, which matches how ordinary Android buttons behave. I considered cancelling the press for good once the finger leaves, but the icons float by up to ten pixels while the finger is held. A finger resting near an edge could drop in and out of the hit box with no intent to move, and a permanent cancel would make that hard to recover from.

For the look I use a second Paint built from the normal one, with a LightingColorFilter whose multiplier is 0xCCCCCC. That scales each colour channel to 204/255, about 80 percent, and leaves alpha alone. The transparent corners of the icons therefore stay transparent, and the icon just looks pressed in. This needs one new import from android.graphics, the same package the file already draws with. I rejected drawing a translucent rectangle over the icon, because it would also tint the transparent area around a non-square icon. I also rejected scaling the bitmap, because that means an extra bitmap per item or a canvas matrix inside the loop. The filtered paint is created once in init next to paint, so onDraw only picks one of the two. The title text keeps textPaint, since only the icon is the touch target.

The press is cleared in one helper, and the view is invalidated on ACTION_UP and ACTION_CANCEL. On ACTION_UP I decide whether to open, clear the press, and only then call onItemClick. That way, if the activity comes back to this screen, the icon is not left drawn darkened. ACTION_CANCEL needs its own branch. A parent intercepting the gesture, or the window losing focus, would otherwise leave the highlight stuck until the next touch. ACTION_MOVE only invalidates when pressedOver actually flips, so dragging across one icon does not add redraws beyond the timer's ticks.

ACTION_DOWN keeps its current answer. It still returns true exactly when getTouchedItem finds an item, so touches on the sky still reach the views below as the existing comment says. It now also stores that item, sets pressedOver, and invalidates so the darkening shows at once rather than on the next 50 millisecond tick. When nothing is hit, pressedItem becomes -1 and false is returned. Later events for that gesture normally do not reach the view, and if they did, the -1 makes MOVE and UP do nothing.

setHasExam changes how many items count. If it switches the exam off while the exam item is being pressed, pressedItem would point past getItemCount(). onDraw would never draw it, and a later release could never match it, because getTouchedItem only looks at items below the count. So it would not actually open. Still, I clear the press there when pressedItem is at or beyond the new count, so the state stays honest. setHasExam already calls invalidate right after, so no extra redraw is needed.

The ITEM_ACTIVITY path stays untouched. onItemClick still switches rootview into reveal mode and starts its animation, and the existing comment about the ripple ending in onComplete stays true. Its only dependency on this touch is that onItemClick runs during the release, which still happens. The one difference is the gated case: a release over a different item no longer opens anything.

No public name changes. The static resizeImage that many drawing classes call is untouched, and so are setHasExam, startToMove and pauseTimer, which ChooseActivity uses. Callers get the same results as today. The only visible differences are the darkened icon during a press and the stricter rule about which release opens a part.

A test should pin several things down. A down followed by an up on the same item calls onItemClick once with that item. A down on one item and an up on another calls nothing. A down, a move off, a move back and an up on the original item opens it. ACTION_CANCEL after a down leaves pressedItem at -1. A down on the sky still returns false. For drawing, a check that onDraw uses the filtered paint only for the pressed index while pressedOver is true is enough. Turning the exam off mid-press should clear the press.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,6 +62,11 @@
     private static final int MOVE_RANGE = 10;
 
     private static final long MOVE_PERIOD = 50;
+
+    /**
+     * Multiplier for the colour channels of a pressed item; darkens it to about 80% and keeps its alpha.
+     */
+    private static final int PRESSED_COLOR_MUL = 0xCCCCCC;
 
     private Bitmap chooseBackground;
     private Bitmap[] icons = new Bitmap[ICON_IDS.length];
@@ -76,6 +82,21 @@
     private boolean hasExam = false;
 
     /**
+     * Draws the pressed item darker than the others.
+     */
+    private Paint pressedPaint;
+
+    /**
+     * The item the current touch started on, or -1.
+     */
+    private int pressedItem = -1;
+
+    /**
+     * Whether the finger is still over pressedItem; only then is it drawn pressed and opened on release.
+     */
+    private boolean pressedOver = false;
+
+    /**
      * 0 .. 2*MOVE_RANGE-1; the float offset goes up for the first half and back down for the second.
      */
     private int moveStep = 0;
@@ -92,6 +113,9 @@
 
     public void setHasExam(boolean hasExam) {
         this.hasExam = hasExam;
+        if (pressedItem >= getItemCount()) {
+            clearPressed();
+        }
         invalidate();
     }
 
@@ -130,6 +154,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        pressedPaint = new Paint(paint);
+        pressedPaint.setColorFilter(new LightingColorFilter(PRESSED_COLOR_MUL, 0));
+
         itemSize = (int) (Math.min(mWidth, mHeight) * ITEM_SIZE);
 
         textPaint = new Paint();
@@ -173,7 +200,7 @@
         canvas.drawBitmap(chooseBackground, 0, 0, paint);
         for (int i = 0; i < getItemCount(); i++) {
             int top = getItemTop(i);
-            canvas.drawBitmap(icons[i], skyModels[i].skyX, top, paint);
+            canvas.drawBitmap(icons[i], skyModels[i].skyX, top, i == pressedItem && pressedOver ? pressedPaint : paint);
             canvas.drawText(titles[i], skyModels[i].skyX + itemSize / 2, top + itemSize + textPaint.getTextSize(), textPaint);
         }
     }
@@ -196,15 +223,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only touches that start on an item are kept; the rest go to the views below.
-                return getTouchedItem(event.getX(), event.getY()) >= 0;
+                pressedItem = getTouchedItem(event.getX(), event.getY());
+                pressedOver = pressedItem >= 0;
+                if (pressedItem < 0) {
+                    return false;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedItem >= 0) {
+                    boolean over = getTouchedItem(event.getX(), event.getY()) == pressedItem;
+                    if (over != pressedOver) {
+                        pressedOver = over;
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int item = getTouchedItem(event.getX(), event.getY());
-                if (item >= 0) {
+                // A release only opens the item the touch started on, and only over that item.
+                int item = pressedItem;
+                boolean open = item >= 0 && getTouchedItem(event.getX(), event.getY()) == item;
+                clearPressed();
+                invalidate();
+                if (open) {
                     onItemClick(item);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    private void clearPressed() {
+        pressedItem = -1;
+        pressedOver = false;
     }
 
     private void onItemClick(int item) {
